Tapping a sticker category moves the selection, but the rows already on screen keep their old look: the previously chosen category stays bold, larger and in the selection colour, and the new one stays plain until the list happens to rebind. Two categories can look selected at once. The screen code also has no proper way to choose a category itself, for example to restore a previous choice, without writing the raw field and living with the same stale rows. The highlight should follow the selection straight away, whether it comes from a tap or from code.

Right now the adapter keeps the highlighted row in the public field selectedPosition. Only bind reads it, comparing it with getItemIndex() to choose between the selected style (txt_color_category_select, bold, _14sdp) and the plain style (txt_color_category_normal, normal, _12sdp). The comment on the field says it outright: rows are restyled only when bind runs again. A tap goes to CategoryClickListener. From what I know of it, it writes adapter.selectedPosition = pos and then calls adapter.listener.onItemClick with the item at that position. Nothing in this adapter reacts to that write, so the rows that are already bound keep whatever style they had.

Here is a concrete case. selectedPosition starts at 0, so row 0 is bold at _14sdp. The user taps row 2. The field becomes 2 and StickerActivity receives the category. But row 0 is still bold and row 2 is still plain, and that stays true until a scroll or some outside refresh rebinds them. Once the change is in, the same tap leaves row 0 plain at _12sdp with the normal colour, and row 2 bold at _14sdp with the selection colour, before the click handler returns.

The usual fix would be to tell the RecyclerView machinery which items changed. This file never calls anything of that kind on BaseRecyclerAdapter, though, and I don't want to rely on what that base class offers. Everything I need is already in reach. The holders are created by this adapter in newViewHolder, and each one can work out its own style from selectedPosition and getItemIndex(). So the adapter keeps a list of the ViewHolder instances it creates. After a selection change it walks that list and restyles each one. The list keeps every holder this adapter has ever created, because nothing removes them, so the walk covers all of those and not only the ones on screen or in the cache and pool. Restyling a holder that is parked in the pool does no harm, because bind restyles it again before it is shown.

To make that possible, the styling moves out of bind into its own holder method that takes a single boolean. bind keeps setting the name and then calls that method with the same comparison as before, so freshly bound rows look exactly as they do today. The comment about both branches setting colour, weight and size goes with the method, because that guarantee is what makes it safe to call on any holder at any time.

For taps I don't want to rewrite CategoryClickListener or copy its logic here. It may do more than I know about, and it lives elsewhere. Instead, the holder constructor still builds a CategoryClickListener from the holder and the adapter. It keeps it as a View.OnClickListener, which it must already be since it is passed to setOnClickListener today. The view then gets a small wrapper that first calls that listener's onClick and then asks the adapter to refresh every known holder. The order matters. The refresh has to read selectedPosition after the delegate has written it. Everything the delegate does, including the callback to StickerActivity, happens exactly as it does now. If the delegate decides to ignore a tap and leaves the field alone, the refresh only restyles the rows as they already were.

For code that wants to choose a category, I add setSelectedPosition(int), which writes the field and refreshes the holders, and a matching getSelectedPosition(). The setter deliberately does not call listener. A restore or some other programmatic choice should not look like a user tap and set off whatever StickerActivity does on a click. It always refreshes, even when the value is unchanged, so a caller who earlier wrote the field directly can still bring the rows back in line. A position that matches no row, such as -1, leaves every bound row plain, and that doubles as a way to clear the highlight. The field itself stays public and keeps its name, because CategoryClickListener writes it directly. Its comment is reworded: a direct write still waits for bind, while the setter and taps take effect at once.

There are a few edge cases. A holder may have been created but never bound yet, and then whatever getItemIndex() reports is used for its style. That is harmless, because bind overwrites it before the row is shown. The holder list lives as long as the adapter and is filled from the constructor, after the adapter's own field initialisers have run, so it is never null when a holder registers. An anonymous class is used for the wrapper rather than a lambda, to match the rest of the file's style. The only new import is ArrayList.

A test should pin down a few things. Bind a few holders, then simulate a click on the holder at index 2 while selectedPosition is 0. The holder at index 0 should end up with the normal colour, NORMAL typeface and _12sdp size, the one at index 2 with the selected style, and the listener should have been called once with the item at 2. Calling setSelectedPosition(1) should then move the style to index 1 without calling the listener, and setSelectedPosition(-1) should leave every bound row plain.

@@ -16,6 +16,7 @@
 
 import com.welrera.photos.videoseditor.videomaker.ultra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -24,17 +25,38 @@
 
 public class CategoryAdapter extends BaseRecyclerAdapter<StickerCategory> {
     /**
-     * Starts at 0, so the first category is highlighted until something changes it; rows are
-     * restyled only when bind runs again.
+     * Starts at 0, so the first category is highlighted until something changes it. Writing the
+     * field directly restyles rows only when bind runs again; setSelectedPosition and row clicks
+     * restyle the rows already created right away.
      */
     public int selectedPosition;
     public OnItemClickListener listener;
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public CategoryAdapter(Context context,
                               List<StickerCategory> items,
                               OnItemClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling listener. A position that matches
+     * no row, such as -1, leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection() {
+        for (ViewHolder holder : holders) {
+            holder.applySelectionStyle(selectedPosition == holder.getItemIndex());
+        }
     }
 
     @Override
@@ -50,9 +72,13 @@
         @Override
         public void bind(StickerCategory item) {
             tvNameCategory.setText(item.getName());
-            // Both branches set color, weight and size, so a recycled row never keeps the previous
-            // item's highlight.
-            if (selectedPosition == getItemIndex()) {
+            applySelectionStyle(selectedPosition == getItemIndex());
+        }
+
+        // Both branches set color, weight and size, so a recycled row never keeps the previous
+        // item's highlight and any holder can be restyled at any time.
+        void applySelectionStyle(boolean selected) {
+            if (selected) {
                 tvNameCategory.setTextColor(context.getResources().getColor(R.color.txt_color_category_select));
                 tvNameCategory.setTypeface(null, Typeface.BOLD);
                 tvNameCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
@@ -68,7 +94,16 @@
             // Must run before bind, because it fills tvNameCategory and layoutItemCategory through
             // CategoryAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new CategoryClickListener(this,CategoryAdapter.this) );
+            holders.add(this);
+            final View.OnClickListener clickListener = new CategoryClickListener(this, CategoryAdapter.this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delegate updates selectedPosition first, so the refresh sees the new value.
+                    clickListener.onClick(v);
+                    refreshSelection();
+                }
+            });
         }
     }
 
